The complaint history list cannot mark a chosen entry. The adapter already keeps a selected position, but nothing ever sets it or reads it. Its click handler looks up the tapped item and then throws it away. When a screen wants to show which history entry the user is looking at, there is no supported way to do it.

The list should let a caller select one entry, clear the selection, and ask which entry is selected. The selected row should stay marked while rows are recycled during scrolling. Out-of-range positions should simply clear the selection.

Today `selectedPosition` is declared and set to -1, but no line reads or writes it afterwards. `getView` binds description, activity date and status into a recycled row through `SimpleViewHolder`, and does nothing else to the row. `onClick` casts the view's tag to an `Integer`, fetches the matching `ComplaintHistoryItem` into `dataModel`, and drops it. The adapter looks as if it was meant to track a selection, but that part was never finished. A caller that wants to highlight one history entry has nothing to call.

The natural fix is to make `selectedPosition` real. I want a setter, a getter, a clear method and a way to get the selected item itself. The setter checks the bounds against `getCount()`: anything below 0 or at or beyond the count becomes -1. The adapter then never holds a selection that points past its data. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same position twice does not redraw the list for nothing. `clearSelection` is just `setSelectedPosition(-1)`. `getSelectedItem` does its own bounds check before calling `getItem`. The caller owns the list the adapter was built on, so the list can shrink after a selection was made. In that case the method should return null rather than throw.

For the visual side, I use `row.setActivated(position == selectedPosition)` in `getView`, right after the three `setText` calls. The activated state is the platform's own mechanism for a persistent chosen row, and it does not touch the row's background or colours directly. The alternative is to paint a background colour from code. That would override whatever background the `simple_item` layout defines, so I avoid it. For the highlight to be visible, the row's background drawable has to react to the activated state. That still has to be checked in the layout, and it probably needs a state-list background if it does not have one already. The call sits in the same place as the text binding and runs on every bind. That matters because rows are recycled. A recycled row that was activated for position 1 must be reset when it is reused for position 4. The existing comment about rewriting all three texts already states that principle, and the new line follows it.

`onClick` gets a real job. It still reads the position from the view's `Integer` tag. If that position is already selected, the click clears the selection; otherwise it selects that position. The existing catch still swallows a missing or non-integer tag, exactly as now. `getView` still registers no listener and sets no position tags. So the header comment's claim about that stays true, and any view wiring stays with the caller. This also avoids overriding whatever item-click handling the history activity may set on the list. I extend the header comment to describe the selection behaviour.

Here is an example with three history items. Today, calling anything to mark item 1 is impossible, and every row is drawn the same. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. The row bound at position 1 gets `setActivated(true)` and rows 0 and 2 get `setActivated(false)`. `getSelectedItem()` returns the second `ComplaintHistoryItem`. A click on a view tagged 1 then clears the selection back to -1. A later `setSelectedPosition(5)` on the same three items also leaves -1, and `getSelectedItem()` returns null.

Suppose the list later shrinks to one item while 2 is still selected. `getSelectedItem()` returns null because 2 is not below `getCount()`. Every bound row compares its position against 2, so none is drawn activated. A fresh `setSelectedPosition` call brings things back in line.

Nothing about construction changes. The history activity keeps building the adapter with its item list and application context, and the rows show the same three texts. Until someone selects a position, `selectedPosition` stays -1 and every row gets `setActivated(false)`. A plain list therefore looks as it does today, assuming the layout's default background is the non-activated one.

A test should pin down a few behaviours. Out-of-range values, both negative and too large, collapse to -1. Repeating the same position does not notify observers a second time. `getSelectedItem` returns null after the backing list shrinks below the selection. A recycled row moved from the selected position to another one comes back with its activated state off. The toggle in `onClick` should also be covered with a view tagged by the already-selected position.

@@ -2,6 +2,8 @@
  * Displays ComplaintHistoryItem entries as rows of description, activity date and status, reusing
  * recycled rows through a SimpleViewHolder kept in each row's tag. getView registers no click
  * listener and sets no position tags on the row's views.
+ * One row can be selected at a time; getView draws that row activated and resets every other row.
+ * Positions outside the current items clear the selection.
  */
 package adapters;
 
@@ -31,6 +33,34 @@
         this.context=context;
     }
 
+    // Selects the row at the given position and redraws the list. A position outside the current
+    // items clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Returns the selected item, or null when nothing is selected or the list no longer reaches it.
+    public ComplaintHistoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (ComplaintHistoryItem) getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -57,6 +87,9 @@
             holder.titleView.setText(itemModel.getDescription());
             holder.dateView.setText(itemModel.getActivityDate());
             holder.detailView.setText(itemModel.getStatus());
+            // The activated state is also rewritten on every bind so a recycled row does not keep
+            // the highlight of the position it showed before.
+            row.setActivated(position == selectedPosition);
 
         } catch (Exception e) {
         }
@@ -77,8 +110,12 @@
 
         try {
             int position = (Integer) v.getTag();
-            ComplaintHistoryItem dataModel = (ComplaintHistoryItem) getItem(position);
-
+            // Clicking the selected position again clears the selection.
+            if (position == selectedPosition) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
 
         } catch (Exception e) {
         }
